A NetworkMobile log request always reports every SIM slot on the device. Code that only needs to report one SIM on a multi-SIM phone, for example after that SIM changes, must read and send the details of all the others too. Please make it possible to create this request for one or more chosen slot indexes, so that only those slots appear in the message. A chosen slot the device does not have should simply add nothing. An empty choice or a negative index should be refused with an IllegalArgumentException. Requests created without slots must keep reporting everything, and entries must keep their format.

The class has a single constructor, without arguments, and it passes only the message name to the parent. Nothing in a request says which SIMs it is about. The loop in getNetworkMobileDict then runs i from 0 up to getSimCount() and creates a dictionary on every pass, so the contents of the array depend on the SIM count alone. A caller interested in one slot has no means of saying so, and that is the whole cause of the gap.

Each dictionary is more than a flag. By the file's own description it holds the ICCID, operator name, subscriber and current codes, roaming flag, cellular technology and phone number. On a two-slot phone, reporting a change in slot 1 therefore also means fetching and sending the full set for slot 0. The extra work serves nobody, and the receiver gets a repeat of data that has not changed.

The choice belongs on the request, at construction. getNetworkMobileDict is public, final and takes no arguments, and the message body is built through an override that takes none either. A slot argument on the getter would help someone calling it directly but would never reach the message that is sent. If the request remembers its slots, both routes give the same answer.

I take the slots as a variable number of ints rather than a single int. One slot is the common case and reads naturally, and a device with more than two slots can still report a pair in one message. The no-argument constructor stays beside it. The program creates this request with new MDMNetworkMobileLogRequest() in its network module, and Java tries constructors without variable arity first, so that expression keeps selecting the existing constructor and keeps meaning every slot.

Inside the object, null stands for every slot and a non-null array stands for a choice. I prefer this to a sentinel such as -1 in an int field. An int field that has not been assigned yet reads as 0, which is a valid slot, whereas an unassigned reference reads as null, which is the old behaviour. That matters if the parent constructor ever builds the body itself: a default request would still report everything. A limited request would ignore its choice in that situation, so it still has to be checked that the parent only builds the body later, which is probably so.

In the loop, the smallest sound step is to pass over an unselected index before the dictionary is created. Iterating over the chosen slots instead would need its own comparison against the SIM count, and it would make the array order depend on how the caller wrote the arguments. Keeping the present loop preserves ascending order and the count being read again on each pass. Because the skip comes first, no getter runs for a slot that is left out, so the reading is saved as well as the sending.

Take a device whose SIM count is 2. Today the only possible request visits 0 and 1 and returns two dictionaries, and the no-argument constructor will go on doing exactly that. With a request made for slot 1, index 0 is not found among the chosen slots and is skipped, index 1 is found, and the array holds one dictionary, for index 1. A request made for 1 and 0 gives both dictionaries with slot 0 first, and one made for 0 and 0 gives a single dictionary, since repeats only make the same index match again.

A chosen slot that the device lacks is not an error. A request for slot 5 on that same device matches neither 0 nor 1 and yields an empty array, which is also what a count of 0 gives today. Refusing it in the constructor would mean asking for the SIM count there, and the count may differ by the time the message is built. Leaving the matter to the loop gives the answer that is true at that moment.

Negative indexes and an empty choice are different, because no device state makes them meaningful. The loop never reaches a negative index, so a request for -1 would silently produce an empty array that looks like a phone without SIMs. An empty choice would do the same. Both are mistakes in the calling code, so the constructor throws IllegalArgumentException, where the cause is easiest to find. The caller's array is copied before it is sorted, so their copy is neither reordered nor able to alter the request afterwards. Sorting lets one look at the first element catch any negative value, and lets the lookup be a binary search.

The entries themselves stay as they are. It is tempting to add the slot number to each dictionary now that the array may be partial, but that would alter the message the server reads, and the ICCID already tells SIMs apart. Whether the receiver treats a partial array as an update or as the complete state has to be settled before anyone sends a limited request. Since the limit is opt-in, existing traffic is unaffected.

The comments have to follow, because the file header and the remark above the loop both speak as though every index is reported, and the class description does not mention slots at all. Tests should use a module with a count of 2 and pin down the default request giving two entries in order, a request for slot 1 giving one entry with no getter called for index 0, reversed and repeated arguments, slot 5 giving an empty array, and the exception for -1 and for an empty array. One more should change the caller's array after construction and confirm that the result does not move.

@@ -1,5 +1,6 @@
 /*
- * Builds the NetworkMobile status message. For each SIM slot index reported by
+ * Builds the NetworkMobile status message, either for every SIM slot or only for the slots the
+ * request was created with. For each such slot index that is reported by
  * SubscriberIdentityDualSimModule, one dictionary is added to a Data array. It holds the ICCID,
  * operator name, subscriber and current country and network codes, roaming flag, cellular
  * technology and phone number. The technology integer is turned into text by
@@ -13,12 +14,37 @@
 import com.quanorix.mdmcore.core.entities.xml.MdmMessageObjectArray;
 import com.quanorix.mdmcore.core.entities.xml.MdmMessageObjectDict;
 
+import java.util.Arrays;
+
 /**
- * Log request used to send mobile network.
+ * Log request used to send mobile network. Every SIM slot is reported unless the request is
+ * created for chosen slots.
  */
 public class MDMNetworkMobileLogRequest extends MDMStatusLog {
+
+    /**
+     * Chosen SIM slot indexes in ascending order, or null when every slot is reported.
+     */
+    private final int[] selectedSlots;
+
+    /**
+     * Creates a request that reports every SIM slot.
+     */
     public MDMNetworkMobileLogRequest() {
         super("NetworkMobile");
+        selectedSlots = null;
+    }
+
+    /**
+     * Creates a request that reports only the given SIM slots. Order and repeats do not matter,
+     * and a slot that the device does not have adds nothing to the message.
+     *
+     * @param simSlots slot indexes, counted from 0
+     * @throws IllegalArgumentException if no index is given or an index is negative
+     */
+    public MDMNetworkMobileLogRequest(int... simSlots) {
+        super("NetworkMobile");
+        selectedSlots = sortedSlots(simSlots);
     }
 
     @Override
@@ -32,6 +58,10 @@
         return bodyDictionary;
     }
 
+    /**
+     * Builds the array with one dictionary per reported SIM slot, in ascending index order. Slots
+     * that this request was not created for are left out.
+     */
     public final MdmMessageObject getNetworkMobileDict() {
 
         MdmMessageObjectArray networkMobileArray = new MdmMessageObjectArray();
@@ -39,8 +69,13 @@
         SubscriberIdentityDualSimModule subscriberIdentityModule = AndroidApiServiceManager.get(SubscriberIdentityDualSimModule.class);
 
         // Indexes run from 0 to getSimCount() - 1, and the count is read again on each pass; a
-        // count of 0 gives an empty array. Every getter below receives the same index i.
+        // count of 0 gives an empty array. Slots that are not selected are passed over before any
+        // of their values is read. Every getter below receives the same index i.
         for (int i = 0; i < subscriberIdentityModule.getSimCount(); i++) {
+
+            if (!isSlotSelected(i)) {
+                continue;
+            }
 
             MdmMessageObjectDict currentDict = new MdmMessageObjectDict();
 
@@ -79,6 +114,34 @@
     }
 
     /**
+     * Tells whether the given slot index belongs in this request.
+     */
+    private boolean isSlotSelected(int simSlot) {
+        return selectedSlots == null || Arrays.binarySearch(selectedSlots, simSlot) >= 0;
+    }
+
+    /**
+     * Checks the chosen slot indexes and returns them as a sorted copy, so that later changes to
+     * the caller's array have no effect.
+     */
+    private static int[] sortedSlots(int[] simSlots) {
+
+        if (simSlots.length == 0) {
+            throw new IllegalArgumentException("At least one SIM slot index is required");
+        }
+
+        int[] slots = simSlots.clone();
+        Arrays.sort(slots);
+
+        // After sorting, a negative index can only be missed if the first one is not negative.
+        if (slots[0] < 0) {
+            throw new IllegalArgumentException("Negative SIM slot index: " + slots[0]);
+        }
+
+        return slots;
+    }
+
+    /**
      * Maps 1 to "GSM", 2 to "CDMA" and 3 to "SIP"; any other value, including 0 or a negative
      * number, gives an empty string rather than null.
      */
